When sending a verification code by email or SMS fails, the screen learns nothing: a toast appears, but no live-data field changes. A view that starts a resend countdown or disables its button on tapping "send" cannot undo that state, and the user is left waiting on a code that will never arrive. Failed code sends should be reported to the view, with the server's error code.

Today both sendEmailCode and sendPhoneCode handle a failure in showError by logging the message and toasting the localized send_code_fail text joined with the server message. Only onSuccess writes codeSendResult, and its doc comment says so: on failure this field is not written. A view that observes codeSendResult sees only successes. Failures reach the user only as a transient toast, and the view's own state never learns of them. The typical code screen starts a countdown or greys out the send button as soon as the user taps it. It then has no event to stop that countdown when the server refuses, so the user must wait out the timer before trying again.

transferTeam already has a pattern for this: transferErrorCode is a SingleLiveData<Integer> that carries an error code to the view. I want the same shape for code sends: a new SingleLiveData<Integer> that both code senders set in showError. I considered writing a sentinel or the error message into codeSendResult instead. That would break its meaning for current observers, because the activity probably treats any value there as "code sent". So I leave that field alone. I also keep the toast in both senders. The view still shows the text, and the new field only lets it react. One shared field for both channels is consistent with how codeSendResult already works. A screen only has one send in flight at a time, so it knows which channel failed.

Unlike transferTeam, I do not single out one error code. Every code-send failure is worth reporting, because any of them leaves the countdown stuck. The value set is exactly the errorCode that showError receives. setValue happens in the same callback style that onSuccess already uses for codeSendResult, so it should run on the same thread and be safe. Because it is a SingleLiveData, a rotated activity probably does not replay a stale failure. A success never touches the new field, and the existing comment on codeSendResult stays accurate as written. I add a doc comment on the new field in the style of the others.

Take a phone send where the server rejects the request with errorCode 1001 and message "too frequent". Today the user sees the send_code_fail text, then "：too frequent", and codeSendResult stays unchanged. After the change the same toast appears, and codeSendErrorCode receives 1001. A successful email send still posts its reply string to codeSendResult and leaves codeSendErrorCode as it was.

A test should stub sendEmail and sendSms to fail. It should assert that codeSendErrorCode gets the given code for each channel while codeSendResult stays unset. It should also check that on success codeSendErrorCode is not written.

@@ -46,6 +46,12 @@
      * this field is not written.
      */
     public SingleLiveData<String> codeSendResult = new SingleLiveData<>();
+    /**
+     * Written by both sendEmailCode and sendPhoneCode when the request fails, with the error code
+     * of the reply. The failure toast is still shown; this lets the view also react, for example by
+     * stopping a resend countdown. A successful send leaves this field untouched.
+     */
+    public SingleLiveData<Integer> codeSendErrorCode = new SingleLiveData<>();
 
     public PhoneTransferViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +81,8 @@
                         // The toast joins the localized failure text, a full-width colon and the
                         // server message, for example prefix + "：" + errorMessage.
                         Toaster.show(context.getResources().getString(R.string.send_code_fail) + "：" + errorMessage);
+                        // Also hand the code to the view so it can undo what it set up for the send.
+                        codeSendErrorCode.setValue(errorCode);
                     }
 
                     @Override
@@ -102,6 +110,8 @@
                     public void showError(int errorCode, String errorMessage) {
                         Logger.log("cccccc", "sendUserPhoneCode-onFailError-------------->" + errorMessage);
                         Toaster.show(context.getResources().getString(R.string.send_code_fail) + "：" + errorMessage);
+                        // Also hand the code to the view so it can undo what it set up for the send.
+                        codeSendErrorCode.setValue(errorCode);
                     }
 
                     @Override
